The link list always shows every row it was given, so finding one link in a long list means scrolling through all the groups. The screen that owns the list should be able to hand it a search text and have only the fitting links shown. A link fits when every typed word occurs in its name or description, regardless of case. A group header with no fitting links beneath it should go too. Tapping a row must still open that row's own link. A blank text shows everything, as today, and refreshing the view stays the caller's job.

The adapter holds a single list, `items`, and uses it for everything. `getItemCount` returns `items.size`, `getItemViewType` and `onBindViewHolder` index into `items` with the position they receive, and the tap handler does the same with `adapterPosition`. Whatever `setItems` stores is therefore exactly what the user gets on screen. There is no notion of a row that exists but is not currently shown, and that is the missing piece.

One way out is to leave the adapter alone and let the owner filter. The fragment that builds the adapter already calls `setItems`, so it could pass a shortened list. I don't like that, because a correct shortened list needs to know about headers: a row whose `kind` equals `headerType` is a title for what follows it, and it should disappear when nothing under it survives. That rule is already private knowledge of this class, and copying the value 2 into a caller just to search would spread it around. The caller would also have to keep the full list next to the short one.

So I keep the full list where it is and put a second one beside it, `visibleItems`, which is what the RecyclerView sees. `items` keeps its present meaning, including its comment that only `setItems` replaces it. Every place that translates a position into a row moves over to `visibleItems`: the count, the view type, the binding and the tap. These four have to move together. If one stayed behind, positions would mean different things in different methods.

The tap is where a half-done version would hurt most. Take five rows: a header A, then Archive and Atlas, then a header B, then Bakery. With only Atlas fitting, the screen shows header A at position 0 and Atlas at position 1. A handler still reading `items[1]` would open the link of Archive while the user is looking at Atlas. Nothing would crash, because 1 is well below `items.size`, so the existing bounds check would not catch it. The check and the lookup both have to use the visible list.

With no filter I want nothing to move at all, so in that case `visibleItems` is the very same list object as `items`, not a copy. A caller that changes its list in place and then notifies gets the same result as now, and no extra list is allocated. The field starts out as the constructor argument for the same reason, so an adapter that never receives a filter text behaves as it does today.

With a filter active, the visible list is a separate one, built when `setItems` or the new setter runs. An in-place change to the source list would then not show until `setItems` is called again. I accept that, since `setItems` is the documented way to replace the rows, and I put it in the comment on the setter so that it does not come as a surprise.

The filter has to outlive `setItems`. The fragment calls `setItems` in more than one place, probably when its data arrives or changes, and the user's search text should not silently lapse at that moment. So `setItems` stores the new list and then rebuilds the visible one from the words already held.

For the matching itself I split the text on whitespace and drop empty pieces. A text of only blanks gives no words at all, and that is my definition of no filter. Every word must occur in the name or in the description, but not necessarily in the same one. For the input "  MAP  city " the words are "MAP" and "city", and a row named "City guide" with the description "Walks and a map of the centre" fits: one word comes from each field. A plain substring test on the whole string would reject that row because of the spacing and the word order.

I deliberately leave the header's own text out of the matching. Groups here are probably often single letters, since there is a special case for a one-character group value, and typing "a" would then pull in the whole A group whether or not its links have anything to do with the search. Filtering by the links and letting headers follow is more predictable.

Headers follow by order, not by comparing group values. While walking the list I remember the latest header and add it only once the first fitting row after it turns up. A header with nothing fitting is overwritten by the next one or simply left over at the end. Rows that come before any header are still kept if they fit, without a title. This relies on a header standing directly before its own rows, which is how a flat list with header rows has to be laid out to read properly, and it keeps the original order without any sorting.

In numbers, for those five rows: today the count is 5 whatever the user is searching for, and position 1 is Archive. With "atlas" as the text, the walk meets header A and holds it, skips Archive, adds A and then Atlas, holds B, and skips Bakery. The count becomes 2 and position 1 is Atlas. With "zzz" the count is 0, with no orphaned titles left standing. Setting the text back to "" makes it 5 again, from the untouched `items`.

I am not certain whether the name and description of a `LinkItem` can be null, so the small comparison helper accepts a nullable `CharSequence` and treats null as not containing the word. That compiles for either declaration, and a link without a description can still be found by its name.

The setter does not notify the RecyclerView. `setItems` doesn't either, and its comment says callers must do so afterwards; having one setter notify and the other not would be an awkward trap. One thing still needs checking before a search field is wired up: if the fragment works out scroll positions from its own list, those positions no longer line up while a filter is active. Nothing changes there until somebody actually passes a text.

A test should pin down the visible rows through `getItemCount` and `getItemViewType`, using the five rows above. I would cover a text that keeps one row and its header, one that keeps nothing, two words found in different fields, a difference in case, a blank text restoring all rows, and `setItems` called while a text is set. The tap deserves its own test: with a filter active, the listener must receive the link of the row on screen, not of the one at the same index in the full list.

@@ -3,7 +3,9 @@
  * other kind is a link row with a name, a description and an icon. getItemViewType picks one of
  * two layouts, onCreateViewHolder inflates it and applies the optional colors once, and
  * onBindViewHolder fills in the text and loads the icon through the given Glide RequestManager.
- * Tapping a row's menu view hands that row's link to the LinkClickListener.
+ * Tapping a row's menu view hands that row's link to the LinkClickListener. An optional filter text
+ * narrows the list to the link rows that contain all of its words, along with the headers above
+ * them.
  */
 package linklist
 
@@ -31,6 +33,16 @@
      */
     private var items: List<LinkItem> = linkListItems
     /**
+     * The rows the RecyclerView shows, and the list that every adapter position refers to. Without
+     * a filter it is the same list as items; with one it is a separate list built by
+     * updateVisibleItems.
+     */
+    private var visibleItems: List<LinkItem> = linkListItems
+    /**
+     * The words a link row has to contain to be shown. An empty list means no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
      * A value of -1 means no color, and the apply helpers then leave the views untouched;
      * backgroundColor follows the same rule. Both are read only when holders are created, so they
      * must be set before the list lays out its first rows.
@@ -40,10 +52,25 @@
     private val headerType: Int = 2
     private val itemType: Int = 1
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     fun setItems(newItems: List<LinkItem>) {
         this.items = newItems
+        updateVisibleItems()
+    }
+
+    /**
+     * Shows only the link rows whose name or description contains every word of the text, ignoring
+     * case. A blank text shows all rows again. The filter stays in force when setItems replaces the
+     * list. While it is active, changes made inside the list that was passed in only show after
+     * another call to setItems.
+     *
+     * Like setItems, this does not notify the RecyclerView, so callers must call a notify method
+     * afterwards.
+     */
+    fun setFilterText(text: String) {
+        this.filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateVisibleItems()
     }
 
     fun setTextColor(color: Int) {
@@ -60,7 +87,7 @@
      * onBindViewHolder only need to compare against headerType.
      */
     override fun getItemViewType(position: Int): Int {
-        val linkListItem = items[position]
+        val linkListItem = visibleItems[position]
         if (linkListItem.kind == headerType) {
             return headerType
         }
@@ -68,7 +95,7 @@
     }
 
     override fun onBindViewHolder(holder: LinkViewHolder, position: Int) {
-        val linkListItem = items[position]
+        val linkListItem = visibleItems[position]
         if (linkListItem.kind == headerType) {
             // A header whose group equals this one-character value is titled "#" instead of with
             // its group text.
@@ -103,11 +130,11 @@
         val viewHolder = LinkViewHolder(view)
         viewHolder.menuView?.setOnClickListener {
             // The position is read at tap time rather than at creation time, and it is checked
-            // against the current list. The list may have been replaced, or the holder detached,
-            // since the holder was created.
+            // against the rows shown now. The list may have been replaced or filtered, or the
+            // holder detached, since the holder was created.
             val adapterPosition = viewHolder.adapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < items.size)
-                clickListener.openLink(items[adapterPosition].link)
+            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < visibleItems.size)
+                clickListener.openLink(visibleItems[adapterPosition].link)
         }
         applyTextColor(viewHolder.subtitleView)
         applyTextColor(viewHolder.detailView)
@@ -127,6 +154,45 @@
             return;
         }
         view?.setBackgroundColor(this.backgroundColor);
+    }
+
+    /**
+     * Rebuilds visibleItems from items and the filter words. A header is held back until a link row
+     * below it matches, so groups without any match lose their header as well.
+     */
+    private fun updateVisibleItems() {
+        if (filterWords.isEmpty()) {
+            visibleItems = items
+            return
+        }
+        val matchingItems = ArrayList<LinkItem>()
+        var pendingHeader: LinkItem? = null
+        for (item in items) {
+            if (item.kind == headerType) {
+                pendingHeader = item
+                continue
+            }
+            if (!matchesFilter(item)) {
+                continue
+            }
+            val header = pendingHeader
+            if (header != null) {
+                matchingItems.add(header)
+                pendingHeader = null
+            }
+            matchingItems.add(item)
+        }
+        visibleItems = matchingItems
+    }
+
+    private fun matchesFilter(item: LinkItem): Boolean {
+        return filterWords.all { word ->
+            containsWord(item.name, word) || containsWord(item.description, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
 
